The parser declares a footer value but never checks it. Once a frame's CRC matches, the command is returned at once, and the byte in the footer position is thrown away whatever it is. So a stream whose framing has drifted, or that ends mid-frame, can still yield a command that was never properly closed.

I'd like an opt-in mode where a frame only counts once the expected footer byte follows it. Without the footer, the frame is dropped. The default behaviour must stay exactly as it is for current users.

Today the state machine runs from the two header bytes through length, sequence, command, payload and the two CRC bytes. On the second CRC byte it recomputes CRC16 over a rebuilt copy of the header-through-payload span. If that matches the received value, it builds an AiCameraCmd, moves to SKY_PARSE_STATE_GOT_END and returns the command on that same byte. The GOT_END case then takes the next byte, whatever it is, sets IDLE and calls reset. The class defines FOOTER = 0xCD, but no branch ever compares a byte against it. The comments say so outright: GOT_END takes the next byte "without checking its value".

The gap is that the CRC is the only thing confirming a frame. A 16-bit CRC is decent, but the protocol spends a byte on a fixed terminator, and the parser ignores it. The terminator is cheap evidence that the frame boundary is where we think it is. For example, the length field could be wrong while the CRC still happens to line up, or the stream could be cut just after the CRC. A caller who wants stricter framing has no way to ask for it.

What I want is an option, off by default, under which a frame is accepted only when the byte after its CRC equals FOOTER. The default must stay byte-for-byte identical in output. The controller creates the parser with the no-argument constructor and feeds it one byte at a time. The existing test also uses the no-argument constructor, maps each byte of a stream through parseByte and keeps the non-null results. Both rely on a command coming back on the second CRC byte, so changing that globally is out.

The consequence of checking the footer is that the command cannot be returned on the CRC byte any more. The parser must hold it for one byte and hand it out only if the next byte is FOOTER. I'll keep a private pendingCmd field for that. In the CRC2 success branch I still build the command with its own copied payload array, as now. Then I either assign it to cmd (footer checking off) or park it in pendingCmd (footer checking on), in which case parseByte returns null for that byte.

In GOT_END, the non-checking path stays exactly as written: set IDLE, reset, return null. The checking path first captures pendingCmd into a local, then calls reset, because reset is where I'll clear pendingCmd. If the byte is FOOTER, the captured command becomes the return value. If not, the frame is discarded with a log line in the same "打断" style the other break points use.

One extra decision on the mismatch path: if the byte in the footer slot is HEADER1, I move straight to SKY_PARSE_STATE_GOT_HEADER instead of staying in IDLE. A missing footer most plausibly means the next frame has already started, and throwing away its first header byte would cost a second frame as well. I keep this behaviour inside the checking mode only. In the default mode the existing comment promises that a header byte in the footer slot does not start a frame, and current callers get exactly that today.

I considered a simpler shape that keeps returning the command on the CRC byte and merely flags or logs a bad footer afterwards. That doesn't help anyone, because by the time the footer arrives the caller has already acted on the command. Deferring by one byte is the only way the footer can actually gate acceptance. The cost is one byte of latency, which is why it stays opt-in.

The option is exposed two ways. A constructor overload taking a boolean lets a caller pick the mode up front. A getter and setter let it be changed later. The setter calls reset, because flipping the mode mid-frame leaves awkward states behind. For instance, a command parked in pendingCmd would never be delivered if checking were switched off while in GOT_END. Resetting discards any partial or pending frame, so switching is meant to happen between frames, and the setter's doc says so. The existing no-argument constructor stays as it is, with checkFooter initialised to false in its field declaration.

reset gains one line, pendingCmd = null, and its Javadoc mentions it. That covers every path back to IDLE: a header mismatch, a CRC mismatch, the GOT_END handling and the setter. None of them can leave a stale command that a later frame might accidentally release. In the checking branch of GOT_END, reset is called before the FOOTER comparison, so I take the local copy first.

Take a zero-length frame: AA A5 00 00 01 00 05 c1 c2 CD, where c1 c2 are the correct CRC bytes. Under the present lines, the ninth byte (c2) returns a command with seq 1, cmd 5 and an empty payload, and CD is swallowed. The default mode after the change does the same. With footer checking on, the ninth byte returns null and the tenth byte (CD) returns that command. If the tenth byte were 00 instead, both bytes would return null and the parser would sit in IDLE. If the tenth byte were AA, it would return null and the parser would be in GOT_HEADER, ready for A5.

Several comments become false and need mending. The header comment says parseByte returns a command only on the byte that completes a frame whose CRC matches. It now has to describe both modes, and say that a footer mismatch also resets, except that HEADER1 in that slot starts the next frame. The GOT_END comment in the CRC2 branch has to say the value is checked only when footer checking is on. The "Whatever byte arrives here is ignored" comment moves into the non-checking branch, where it is still true.

A test should pin down several things. With the default constructor, a well-formed frame still yields its command on the second CRC byte, and a wrong footer byte changes nothing. With footer checking on, the same frame yields null on the CRC byte and the command on the footer byte, with the same seq, cmd and payload. A wrong footer yields nothing, and a following well-formed frame still parses. An AA in the footer slot followed directly by the rest of a frame recovers that frame. Calling the setter while a command is pending drops it.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds AiCameraCmd frames from a byte stream one byte at a time, with a state machine that
  * steps through header, length, sequence, command, payload and CRC in the same order that toBytes
- * writes them. parseByte returns a command only on the byte that completes a frame whose CRC16
- * matches, and null on every other byte. All progress lives in the instance fields, so one parser
- * must be fed the bytes of a single stream in order. A header or CRC mismatch calls reset, and the
- * parser then waits for the first header byte again.
+ * writes them. By default parseByte returns a command on the byte that completes a frame whose
+ * CRC16 matches, and null on every other byte; the byte after the CRC is then skipped without
+ * looking at it. With footer checking switched on, a frame whose CRC matches is held back and is
+ * returned only on the following byte, and only if that byte is FOOTER. All progress lives in the
+ * instance fields, so one parser must be fed the bytes of a single stream in order. A header, CRC
+ * or (when checked) footer mismatch calls reset, and the parser then waits for the first header
+ * byte again; in footer checking mode a first header byte found in the footer slot is taken as
+ * the start of the next frame.
  */
 package com.galbedex.rcsdk.aicamera;
 
@@ -50,9 +54,28 @@
     public int funCmd = 0;
     public int crc1 = 0;
     public int crc2 = 0;
+    /**
+     * When true, a frame is only accepted if the byte after its CRC equals FOOTER. Off by default,
+     * so the footer slot is skipped unchecked.
+     */
+    private boolean checkFooter = false;
+    /**
+     * Command whose CRC matched while footer checking is on; parseByte hands it out once the
+     * footer byte has been confirmed, and drops it otherwise.
+     */
+    private AiCameraCmd pendingCmd = null;
 
     public AiCameraCmdParser() {
 
+    }
+
+    /**
+     * Creates a parser with footer checking switched on or off from the start.
+     *
+     * @param checkFooter true to require FOOTER after the CRC before a command is returned
+     */
+    public AiCameraCmdParser(boolean checkFooter) {
+        this.checkFooter = checkFooter;
     }
 
     public AiCameraCmd parseByte(int value){
@@ -156,14 +179,20 @@
                 // equal to the unsigned value received.
                 int calcCrc = CrcUtil.crc16(buffer) & 0xFFFF;
                 if (calcCrc == crc) {
-                    // GOT_END takes the next byte, which is where the footer sits, without
-                    // checking its value.
+                    // GOT_END takes the next byte, which is where the footer sits. Its value is
+                    // only checked when footer checking is on.
                     state = ParseState.SKY_PARSE_STATE_GOT_END;
                     // The returned command gets its own copy, so it shares no array with
                     // payloadBuffer.
                     byte[] payload = new byte[length];
                     System.arraycopy(payloadBuffer, 0, payload, 0, payload.length);
-                    cmd = new AiCameraCmd(seq, length, funCmd, payload);
+                    AiCameraCmd parsed = new AiCameraCmd(seq, length, funCmd, payload);
+                    if (checkFooter) {
+                        // Held back until the footer byte arrives; null is returned for now.
+                        pendingCmd = parsed;
+                    } else {
+                        cmd = parsed;
+                    }
                 } else {
                     log("打断 SKY_PARSE_STATE_GOT_CRC2 " + calcCrc + "," + crc);
                     reset();
@@ -172,10 +201,26 @@
             break;
             // 重置解析 - 等待包尾
             case SKY_PARSE_STATE_GOT_END:
-                // Whatever byte arrives here is ignored, so a header byte in this position does
-                // not start a frame.
-                state = ParseState.SKY_PARSE_STATE_IDLE;
-                reset();
+                if (checkFooter) {
+                    // reset clears pendingCmd, so the held command is taken first.
+                    AiCameraCmd held = pendingCmd;
+                    reset();
+                    if (value == FOOTER) {
+                        cmd = held;
+                    } else {
+                        log("打断 SKY_PARSE_STATE_GOT_END " + value);
+                        // The frame is dropped, but a first header byte in the footer slot is
+                        // taken as the start of the next frame, since the footer was likely lost.
+                        if (value == HEADER1) {
+                            state = ParseState.SKY_PARSE_STATE_GOT_HEADER;
+                        }
+                    }
+                } else {
+                    // Whatever byte arrives here is ignored, so a header byte in this position
+                    // does not start a frame.
+                    state = ParseState.SKY_PARSE_STATE_IDLE;
+                    reset();
+                }
                 break;
         }
         return cmd;
@@ -189,8 +234,25 @@
     }
 
     /**
+     * Returns whether a frame must be followed by FOOTER before parseByte returns it.
+     */
+    public boolean isCheckFooter() {
+        return checkFooter;
+    }
+
+    /**
+     * Switches footer checking on or off. The parser is reset, so a frame that is partly parsed,
+     * or that waits for its footer, is discarded; switching should happen between frames.
+     */
+    public void setCheckFooter(boolean checkFooter) {
+        this.checkFooter = checkFooter;
+        reset();
+    }
+
+    /**
      * Clears the field values and returns to IDLE; payloadBuffer is kept, but is reallocated when
-     * the next frame's payload starts at index zero.
+     * the next frame's payload starts at index zero. A command still waiting for its footer is
+     * dropped.
      */
     public final void reset() {
         state = ParseState.SKY_PARSE_STATE_IDLE;
@@ -204,5 +266,6 @@
         crc1 = 0;
         crc2 = 0;
         payloadIndex = 0;
+        pendingCmd = null;
     }
 }
